The settings screen wires up its two preferences, language and search range, with two nearly identical blocks. Each block looks up the preference, reads the stored value, sets the summary and attaches its own anonymous change listener. The kilometre-to-metre conversion for the range is also written twice, once for the first display and once in the listener. If one copy changes and the other does not, the summary shown on opening and the one shown after a change can drift apart. The screen should build both summaries from a single rule and behave exactly as it does today.

Today `onCreate` loads the preference XML, takes the default shared preferences and then repeats one pattern twice. For "Lingua" it calls `findPreference`, reads `prefs.getString("Lingua", "")`, sets that string as the summary and attaches an anonymous `OnPreferenceChangeListener` that casts the new value to `CharSequence` and sets it as the summary. For "Range" it does the same, except that both the initial summary and the listener parse the value as a double, multiply by 1000 and append " m". Each key literal appears twice, and the conversion is written out in full in two places that must always agree.

This costs nothing at runtime, but the structure invites drift. The comment explaining that "0.5" shows "500.0 m" sits only next to the first conversion. A later change to the unit or the format, say rounding to whole metres, could be made in the listener and missed in the initial display, or the other way round. The user would then see one summary on opening the screen and a different format after picking a value. The two listeners also differ only in how the value is turned into text, so two anonymous classes are unnecessary.

I want one place that decides what summary text a given key and value should produce, one place that binds a preference to that rule, and one shared listener. `riepilogo(chiave, valore)` returns the metre string when the key is the range key and the value unchanged otherwise. `collegaRiepilogo(chiave)` performs the find, read, set-summary and attach-listener steps for any key. `onCreate` then shrinks to two calls, language first and range second, the same order as now. The listener becomes a single final field that asks `riepilogo` for the text using `preferenza.getKey()`. The key literals become two constants, so the strings are spelled once.

I considered keeping two listeners and only extracting the conversion into a helper. That removes the most dangerous duplication but leaves the find, read, set and attach sequence copied. Another idea is a small per-key formatter object passed into the binder. With only two preferences, one of them an identity, that is more machinery than the screen needs. A key check inside one formatting method is plain and easy to extend if a third preference appears. Subclassing the preference types is out of scope, because the XML is probably built from standard list or edit-text preferences and I do not want to touch it.

The behaviour has to stay identical, so the edge cases are worth checking. With a stored range of "0.5", the current code computes 0.5 × 1000 and shows "500.0 m". The new path reaches the same `Double.parseDouble(valore) * 1000` and `String.valueOf(metri) + " m"`, so it also shows "500.0 m". With a stored language of "it", both versions show "it". If the range is missing and the default "" is returned, `Double.parseDouble("")` throws a `NumberFormatException` today, and the new code throws the same exception from the same call during `onCreate`. I am not fixing that here, since this is a pure refactor.

The one subtle point is the cast. The language listener casts `newValue` to `CharSequence`, while the shared listener casts it to `String` before passing it to `riepilogo`. For list and edit-text preferences the new value is a `String`, so the result is the same. A null new value becomes a null summary in both versions, because `riepilogo` returns it unchanged for the language key. For the range key, a null reaches `Double.parseDouble` and throws, just as the current range listener does. The listener still returns true, so the value is saved as before.

Because the shared listener is an instance field initialised with an anonymous class, it can call the private `riepilogo` method of the activity. `getKey()` returns the key the preference was declared with in the XML, which is the same string `findPreference` used, so the range branch is chosen exactly when it was before. The comment on the listener about returning true and the comment on the kilometre-to-metre conversion move with the code, and the comment near `addPreferencesFromResource` about the keys stays true.

Nothing outside the file relies on these internals. `MainActivity` only starts this activity through an intent, and the settings test opens it and calls `onBackPressed`, which I leave untouched, so the return to `MainActivity` followed by `finish()` does not change. The `prefs` field remains and is still assigned before any summary is computed, which `collegaRiepilogo` depends on.

A test should pin the visible summaries. After opening the screen with "Range" stored as "0.5", the range preference summary should read "500.0 m", and the language summary should equal its stored value. After firing a change of the range to "2", the summary should read "2000.0 m", proving the listener and the initial display go through the same rule. A change of the language to a new value should show that value verbatim.

@@ -17,6 +17,24 @@
 public class ImpostazioniActivity extends PreferenceActivity {
     private SharedPreferences prefs;
 
+    /** Chiave della preferenza per la lingua */
+    private static final String CHIAVE_LINGUA = "Lingua";
+    /** Chiave della preferenza per il range, salvato in chilometri */
+    private static final String CHIAVE_RANGE = "Range";
+
+    /**
+     * Listener comune: aggiorna l'anteprima inline nella view del preferences
+     * con il riepilogo del nuovo valore.
+     */
+    private final Preference.OnPreferenceChangeListener aggiornaRiepilogo =
+            new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preferenza, Object newValue) {
+            preferenza.setSummary(riepilogo(preferenza.getKey(), (String) newValue));
+            // Returning true lets the new value be saved.
+            return true;
+        }
+    };
+
     /**
      * Metodo onCreate, avvia l'activity e si crea i riferimenti per
      * recuperare e salvare le informazioni che andranno nella SharedPreferences
@@ -35,35 +53,36 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Aggiorna i campi per gestire il cambiamento di valore
-        Preference titoloPrefs = findPreference("Lingua");
+        collegaRiepilogo(CHIAVE_LINGUA);
+        collegaRiepilogo(CHIAVE_RANGE);
+    }
+
+    /**
+     * Mostra il valore salvato come riepilogo della preferenza e la collega
+     * al listener comune per aggiornarlo ad ogni cambiamento.
+     * @param chiave chiave della preferenza
+     */
+    private void collegaRiepilogo(String chiave) {
+        Preference preferenza = findPreference(chiave);
         // Setta il primo valore
-        String valore = prefs.getString("Lingua", "");
-        titoloPrefs.setSummary(valore);
-        titoloPrefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference prefs, Object newValue) {
-                // Aggiorna l'anteprima inline nella view del preferences
-                prefs.setSummary((CharSequence)newValue);
-                // Returning true lets the new value be saved.
-                return true;
-            }
-        });
-        // Aggiorna i campi per gestire il cambiamento di valore
-        Preference titoloPrefs2 = findPreference("Range");
-        // Setta il primo valore
-        String valore2 = prefs.getString("Range", "");
-        // The value is stored in kilometres and shown in metres: "0.5" shows "500.0 m".
-        double metri = Double.parseDouble(valore2) * 1000;
-        titoloPrefs2.setSummary(String.valueOf(metri)+" m");
-        titoloPrefs2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference prefs, Object newValue) {
-                // Aggiorna l'anteprima inline nella view del preferences
-                String nuovoRange = (String) newValue;
-                // newValue is in kilometres, like the stored value.
-                double metri = Double.parseDouble(nuovoRange) * 1000;
-                prefs.setSummary(String.valueOf(metri)+" m");
-                return true;
-            }
-        });
+        String valore = prefs.getString(chiave, "");
+        preferenza.setSummary(riepilogo(chiave, valore));
+        preferenza.setOnPreferenceChangeListener(aggiornaRiepilogo);
+    }
+
+    /**
+     * Testo da mostrare come riepilogo per il valore di una preferenza.
+     * @param chiave chiave della preferenza
+     * @param valore valore salvato o appena scelto
+     * @return il valore così com'è, oppure per il range i metri seguiti da " m"
+     */
+    private String riepilogo(String chiave, String valore) {
+        if (CHIAVE_RANGE.equals(chiave)) {
+            // The value is stored in kilometres and shown in metres: "0.5" shows "500.0 m".
+            double metri = Double.parseDouble(valore) * 1000;
+            return String.valueOf(metri) + " m";
+        }
+        return valore;
     }
 
     /**
